When one of the group chat tests times out, the failure says only which wait ran out, such as "the ack", "read by all" or "the older message". It does not say what the test saw at that moment: which texts the chat held, which id the local row carried, what its read status was, or how many frames had come back. The same gap applies to the plain assertions, which carry no message. Failures should report the last observed state next to the wait's name, so a broken run can be understood from its output without rerunning it under a debugger.

Each test in this class works the same way. It drives the screens or a Peer, then polls with TestSupport.waitFor(description, condition), and two of the three also check the result with assertEquals or assertNotNull. The description is a fixed string, and the condition is a lambda that only answers true or false. So when a wait gives up, the failure can carry nothing beyond that fixed string. The values the condition was comparing are gone by then. These are the row's msgId against got[4], the group message read status, the size of b.frames("1703", b.id, group), and the list of texts in the chat. The bare assertions have the same weakness: assertEquals(texts(2, 11), GroupScreens.texts(chat)) reports two lists with no word on which stage of the test it belongs to.

Take the ack wait as an example. Suppose the server gives c id 5123 and the local row never takes it. Today the run fails with a message built only from "the ack", which does not tell you whether the row kept no id or got a different one. With the change it would read "waited for the ack; last seen: c got id 5123, row has id null". That points straight at the ack handling. A second example is the setup wait in the paging test. If only nine of the eleven texts were stored, the failure would name "11 acks for" plus b's id, followed by "last seen: 9 frames", instead of just the wait's name.

I do not want to change TestSupport, since other test classes share it and its signature is not mine to reshape here. The natural fix is a small private overload in this class. It takes the same description and condition plus a Supplier of what to report, and delegates to TestSupport.waitFor with done::getAsBoolean. The method reference adapts to whatever boolean-returning functional interface TestSupport.waitFor accepts, the same way the existing lambdas do. If the delegate throws, the overload catches AssertionError or Exception and rethrows a new AssertionError that contains the wait's name and the observed state, with the original failure kept as the cause. The polling, the condition and the timeout all stay exactly as TestSupport defines them. Only the failure text gets richer, and no check is loosened.

I considered packing the state into the description string itself. That fails because the string is built before the wait starts, so it would show the state at the beginning rather than at the timeout. The supplier is evaluated only on failure, which is what makes the report useful.

Reading the state must never mask the real failure. If mine.getMsgId() or GroupScreens.texts(chat) threw while the failure message was being built, that exception would replace the timeout. So the supplier call is wrapped, and a RuntimeException from it turns into an "unreadable (...)" note inside the same AssertionError.

Some failures are currently NullPointerExceptions rather than assertion failures. GroupScreens.row(chat, "thanks") could return null, and then the ack lambda would throw an NPE on mine.getMsgId(). Likewise getLatestPopupWindow() could return null, and members.getContentView() would throw. I add assertNotNull checks with messages for both. They do not change a passing run, because in a passing run both values are already non-null. They only turn a bare NPE into a named failure. The row check also lists the chat's texts, so you can see whether "thanks" arrived in some other form.

For each wait I choose the state that explains it. The member's text and the "text as typed" waits report GroupScreens.texts(chat). In the markup case that shows whether the text reached the list but the bubble rendered it differently. The ack wait reports both ids. The read wait reports the row's current read status. The member-list wait reports whether the popup is still showing. The eleven-frame wait reports the current frame count. The pull wait reports the texts shown so far. The unlabelled assertions gain messages: the sender check, the DnD row, the first load, and the list after the pull.

The new code needs java.util.function.BooleanSupplier and java.util.function.Supplier, so both imports go in next to the java.util ones. Lambdas are already used throughout the class, so nothing new is required of the language level.

Edge cases are few. got and mine are effectively final, as they already must be for the existing lambdas. The Supplier<?> type accepts Lists, Strings and boxed ints alike, and String.valueOf copes with a null result. The overload declares throws Exception, which matches every test method. One small behavior change is possible: if TestSupport.waitFor threw a checked exception such as an interruption, it would now surface wrapped in an AssertionError. The original is still attached as the cause, and in a test that makes no practical difference.

There is no separate test for the helper. What matters is that the three tests still pass unchanged when the app behaves correctly, and that a deliberately broken condition would produce a message with both the wait's name and the observed value. The control flow of the helper makes the second point plain.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,9 +49,9 @@
 			String group = MEGroupChatActivity.sGroupId;
 
 			GroupScreens.groupText(b, group, "bed 4 is free");
-			TestSupport.waitFor("the member's text in the chat", () -> GroupScreens.row(chat, "bed 4 is free") != null);
+			waitFor("the member's text in the chat", () -> GroupScreens.row(chat, "bed 4 is free") != null, () -> GroupScreens.texts(chat));
 			// A member's text must be shown as sent by that member.
-			assertEquals(b.id, GroupScreens.row(chat, "bed 4 is free").getSenderId());
+			assertEquals("sender of b's text", b.id, GroupScreens.row(chat, "bed 4 is free").getSenderId());
 
 			TestSupport.type(chat, R.id.edtAddGpMessage, "thanks");
 			TestSupport.click(chat, R.id.send);
@@ -57,15 +59,17 @@
 			// gave the text.
 			String[] got = GroupScreens.awaitText(c, group, "thanks", true);
 			ChatMessageBean mine = GroupScreens.row(chat, "thanks");
+			// The own row must exist before the ack and read waits below look at it.
+			assertNotNull("own row for 'thanks' in " + GroupScreens.texts(chat), mine);
 			// The ack gives the local row the same id c received, which is how the read frames
 			// below reach it.
-			TestSupport.waitFor("the ack", () -> got[4].equals(mine.getMsgId()));
+			waitFor("the ack", () -> got[4].equals(mine.getMsgId()), () -> "c got id " + got[4] + ", row has id " + mine.getMsgId());
 
 			// Both members send the frame, so the row can turn READ only once every member has
 			// opened the chat.
 			b.send("1801#" + b.id + "#" + group + "#1");
 			c.send("1801#" + c.id + "#" + group + "#1");
-			TestSupport.waitFor("read by all", () -> "READ".equals(mine.getGroupMessageReadStatus()));
+			waitFor("read by all", () -> "READ".equals(mine.getGroupMessageReadStatus()), () -> "row read status " + mine.getGroupMessageReadStatus());
 
 			// The DND change is posted over REST on b's behalf, not through the screens.
 			Peer.post("DoNotDisturbService/updateDNDStatus", new JSONObject().put("userId", b.id).put("message", "In surgery")
@@ -79,10 +83,11 @@
 			chat.onHeaderClick(chat.findViewById(R.id.relHeader));
 			TestSupport.idle();
 			PopupWindow members = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertNotNull("a popup after tapping the header", members);
 			View list = members.getContentView().findViewById(R.id.groupList2);
-			TestSupport.waitFor("the member list", () -> Friends.rowShowing(list, users[2]) != null);
+			waitFor("the member list", () -> Friends.rowShowing(list, users[2]) != null, () -> "popup showing " + members.isShowing());
 			// b's row shows its DND message in this bracketed form.
-			assertNotNull(Friends.rowShowing(list, "(DnD: In surgery)"));
+			assertNotNull("b's DnD text in the member list", Friends.rowShowing(list, "(DnD: In surgery)"));
 		}
 	}
 
@@ -96,7 +101,9 @@
 			TestSupport.type(chat, R.id.edtAddGpMessage, "2 tabs <morning> & 1 <night>");
 			TestSupport.click(chat, R.id.send);
 			GroupScreens.awaitText(b, MEGroupChatActivity.sGroupId, "2 tabs <morning> & 1 <night>", true);
-			TestSupport.waitFor("the text as typed", () -> Friends.rowShowing(chat.findViewById(R.id.lvChat), "2 tabs <morning> & 1 <night>") != null);
+			// On failure the chat's texts show whether the text arrived but was rendered differently.
+			waitFor("the text as typed", () -> Friends.rowShowing(chat.findViewById(R.id.lvChat), "2 tabs <morning> & 1 <night>") != null,
+					() -> GroupScreens.texts(chat));
 		}
 	}
 
@@ -115,17 +122,18 @@
 			for (int i = 1; i <= 11; i++) GroupScreens.groupText(b, group, "h" + i);
 			// The test waits until b has at least eleven frames for this group, so every text is
 			// stored before the chat opens.
-			TestSupport.waitFor("11 acks for " + b.id, () -> b.frames("1703", b.id, group).size() >= 11);
+			waitFor("11 acks for " + b.id, () -> b.frames("1703", b.id, group).size() >= 11,
+					() -> b.frames("1703", b.id, group).size() + " frames");
 			METabFragmentActivity main = GroupScreens.home(users[0], 3);
 			MEGroupChatActivity chat = GroupScreens.open(main, group, "History");
 			// The first load holds the newest ten texts, h2 to h11, oldest first.
-			assertEquals(texts(2, 11), GroupScreens.texts(chat));
+			assertEquals("first load", texts(2, 11), GroupScreens.texts(chat));
 
 			((RefreshableListView) chat.findViewById(R.id.lvChat)).startRefreshing();
 			// The single older text brings the total to eleven.
-			TestSupport.waitFor("the older message", () -> GroupScreens.texts(chat).size() == 11);
+			waitFor("the older message", () -> GroupScreens.texts(chat).size() == 11, () -> GroupScreens.texts(chat));
 			// h1 must come first, so the older text is added above the ones already shown.
-			assertEquals(texts(1, 11), GroupScreens.texts(chat));
+			assertEquals("after the pull", texts(1, 11), GroupScreens.texts(chat));
 		}
 	}
 
@@ -136,4 +144,24 @@
 		for (int i = from; i <= to; i++) list.add("h" + i);
 		return list;
 	}
+
+	/**
+	 * Waits like TestSupport.waitFor but, when the wait fails, also reports what was last seen,
+	 * so a timeout shows the state that never changed and not only the name of the wait.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws Exception
+	{
+		try
+		{
+			TestSupport.waitFor(what, done::getAsBoolean);
+		}
+		catch (AssertionError | Exception e)
+		{
+			String state;
+			// Reading the state must not hide the failure itself.
+			try { state = String.valueOf(seen.get()); }
+			catch (RuntimeException read) { state = "unreadable (" + read + ")"; }
+			throw new AssertionError("waited for " + what + "; last seen: " + state, e);
+		}
+	}
 }
